JavaScript can switch the SMS, incoming-call and calendar listen flags on and off, but cannot read them back together. The settings screen has no direct way to show their current state after a restart. A single call that reports all three is wanted.

Today setSMSListenEnable, setInComeListenEnable and setCalendarListenEnable each write one boolean into the "_preferences" SharedPreferences file. The SMS flag is keyed by the current default SMS package, the call flag by PHONE_CALL_KEY and the calendar flag by CALENDAR_KEY. Nothing reads them back as a group. getAppData and getLabel take a package name, so the JS side would have to know which package is the default SMS app, and it has no way to find that out. That is the real gap: the setter picks a key that JS cannot see.

I will add a React method, getListenStatus(Promise), that resolves with a map of the three flags. For the map keys I reuse the existing JS_EVENT_SMS, JS_EVENT_PHONE_CALL and JS_EVENT_CALENDAR constants, so the names match the event names JS already knows. The getter has to resolve the SMS key exactly as the setter does. So I move the Telephony.Sms.getDefaultSmsPackage lookup into a small private helper and call it from both. The setter's behaviour does not change, and the two cannot drift apart. Returning a Promise follows isEnableNotification and getGroupNotification, two of the read-only getters here. The callback pair is used by the setters and by getters such as getLabel and getEyestrainTime.

getDefaultSmsPackage can return null when there is no default SMS app. In that case the getter reports sms as false instead of looking up a null key. Because the key is read at call time, the getter shares the setter's documented limitation. Suppose setSMSListenEnable(true) ran while the messaging package was the default, and the user later picks another SMS app. Then getListenStatus reports sms:false, because the flag is stored under the old package. For example, after setInComeListenEnable(true) and nothing else, the call resolves to phone_call:true, calendar:false, sms:false. Today no single call can produce that answer.

Any exception, such as a failure to read preferences, rejects the promise, matching the catch style of the other methods. A test in the existing Js harness should call setInComeListenEnable(true), then getListenStatus, and check that phone_call is true while calendar stays false. It should also check that flipping setCalendarListenEnable is reflected without touching the other keys.

@@ -137,7 +137,7 @@
             // The key is the package of whatever app is the default SMS app at the time of this
             // call. If the user later changes the default SMS app, the flag stays on the old
             // package.
-            spref.edit().putBoolean(Telephony.Sms.getDefaultSmsPackage(getReactApplicationContext().getApplicationContext()),isEnable).commit();
+            spref.edit().putBoolean(getSmsListenKey(),isEnable).commit();
             successCallback.invoke(true);
         }catch (Exception e){
             errorCallback.invoke(e.getMessage());
@@ -164,6 +164,27 @@
         }catch (Exception e){
             errorCallback.invoke(e.getMessage());
         }
+    }
+
+    @ReactMethod
+    public void getListenStatus(Promise promise){
+        try {
+            SharedPreferences spref = reactContext.getSharedPreferences(getReactApplicationContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+            // The SMS flag is read under the current default SMS package, the same key the
+            // setter uses. With no default SMS app it is reported as false.
+            String smsKey = getSmsListenKey();
+            WritableMap map = Arguments.createMap();
+            map.putBoolean(JS_EVENT_SMS, smsKey != null && spref.getBoolean(smsKey, false));
+            map.putBoolean(JS_EVENT_PHONE_CALL, spref.getBoolean(PHONE_CALL_KEY, false));
+            map.putBoolean(JS_EVENT_CALENDAR, spref.getBoolean(CALENDAR_KEY, false));
+            promise.resolve(map);
+        }catch (Exception e){
+            promise.reject(e);
+        }
+    }
+
+    private String getSmsListenKey(){
+        return Telephony.Sms.getDefaultSmsPackage(getReactApplicationContext().getApplicationContext());
     }
     @ReactMethod
     public  void checkNotificationAccessEnabled(Callback errorCallback, Callback successCallback){
